The code that changes the stored chat messages repeats the same steps in many places. Each place fetches the list from ConfigManager, looks a message up by fingerprint, returns early when it is missing, changes it, and saves the list. Appending a message is spelled out three times too. Because of this, each place restates the rule that only a known fingerprint is changed and saved, and that every change goes through save. These paths should share one way of doing this, so they cannot drift apart. No caller or listener may notice any difference.

Several methods in this class work on the stored message list, and they all follow the same shape. resendMessage, updateMessage, messageUpdated and messageRemoved each do the same things. Each gets ConfigManager, takes getMessages() into a local, and calls find with a fingerprint. If the result is null it returns, or skips the rest. Otherwise it changes the stored message, calls save on the same list, and then dispatches and sometimes sends. sendMessage, addLocalMessage and messageReceived share a shorter shape: get the list, add one message, save. Only the mutation in the middle and what follows the save differ.

The cost is real even if small. save is where the required message is worked out again: the last message whose content needs input wins, or null clears it. Each of these paths has to remember to call it on the very list it changed. A new path that forgets, or that saves a freshly fetched list instead of the changed one, would leave the required message stale. The rule that an unknown fingerprint changes nothing and saves nothing is also written four times in slightly different forms. Some methods return early and others wrap the rest in an if.

I want one private helper that owns the lookup, the change and the save. It returns the stored message, or null when no message has that fingerprint. In the null case it calls neither the change nor save, which matches every current path. A second helper appends one message and saves. Dispatching and sending stay at the call sites, because they really differ: onMessageUpdated and a MessageSend for a resend, onMessageEdited and a MessageUpdate for a local edit, onMessageUpdated for a server update, onMessageRemoved for a removal.

The removal is what shapes the helper's signature. Every other mutation touches only the message. Removal needs the list itself, and it must be the same list that is then saved. So I make the change a BiConsumer of the list and the found message, which needs an import of java.util.function.BiConsumer next to Consumer. A plain Consumer would have left messageRemoved outside the helper, and it is one of the four copies. Another option was to return the list and the message together, but that would need a small holder type for no gain.

Names need care. A lambda parameter may not shadow a local that is in scope. In resendMessage the parameter is already called message. The result variable stored is in scope from its own initializer, which contains the lambda. So the lambda parameters are called list and found. The captured values are content in updateMessage and event in messageUpdated. Both are parameters that are never reassigned, so they are effectively final.

Order matters to listeners, and it stays the same. In every path the mutation and save still happen before any dispatch, so a listener that reads ConfigManager sees the new state. In resendMessage and updateMessage the send still comes after the dispatch. resendMessage still takes ConfigManager first for getWebsiteId. sendMessage still saves before onMessageSent and onAnimationMessage, and it still uses config for the website id afterwards. The comments about the lookup by fingerprint, the local replacement before the server confirms, and the ignored unknown update still describe what happens, so they can stay beside the new calls.

Two example inputs show the behaviour, which should be identical before and after. Say the stored list has fingerprints 5, 7 and 9. A MessageRemoved frame for 7 today finds message 7, removes it, and saves the list as 5 and 9. It then dispatches onMessageRemoved with message 7. Through the helper, find gives message 7, the lambda removes it from that same list, and save stores 5 and 9. The same dispatch follows because the result is not null. A frame for fingerprint 8 today finds nothing and neither saves nor dispatches. With the helper, find gives null, the lambda and save are skipped, null comes back, and the if skips the dispatch.

For a resend of a failed message 9, the stored 9 has failed cleared and pending set, the list is saved, onMessageUpdated fires and a MessageSend goes out. That holds both now and after the change. With an unknown fingerprint there is no save, no callback and no send in either version. messageSent also uses find, but its unknown case adds the server's copy instead of returning. It does not fit the helper's contract, so I leave it as it is.

Edge cases are limited. The list-change code goes through find's linear scan, so with duplicate fingerprints the first match is still the one changed or removed. Removal uses list.remove with the found object, which removes that first equal instance as before. If getMessages returns a copy rather than the live list, nothing changes either. The helper keeps one list from fetch to save, exactly as each method did.

The existing tests for sendMessage, markMessagesRead, addLocalMessage and send should keep passing unchanged. A test worth adding would pin down resend and removal for both a known and an unknown fingerprint. For the known case it checks the saved list, the required message and the single callback. For the unknown case it checks that no callback fires and nothing is sent.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
@@ -573,9 +574,7 @@
         // Listed and saved before sending, so the visitor sees it at once; onMessageSent falls
         // through to onMessageSending by default.
         final ChatMessage message = ChatMessage.createVisitorMessage(content);
-        final List<ChatMessage> messages = config.getMessages();
-        messages.add(message);
-        save(messages);
+        append(message);
         dispatch(listener -> listener.onMessageSent(message));
         // Animations are also reported through their own callback, after the generic one.
         if (content instanceof AnimationMessage) {
@@ -589,16 +588,15 @@
 
     public void resendMessage(ChatMessage message) {
         final ConfigManager config = ConfigManager.getInstance();
-        final List<ChatMessage> messages = config.getMessages();
         // Looks the message up by fingerprint, so the stored instance is changed rather than the
         // one passed in; an unknown fingerprint does nothing.
-        final ChatMessage stored = find(messages, message.getFingerprint());
+        final ChatMessage stored = changeStored(message.getFingerprint(), (list, found) -> {
+            found.setFailed(false);
+            found.setPending(true);
+        });
         if (stored == null) {
             return;
         }
-        stored.setFailed(false);
-        stored.setPending(true);
-        save(messages);
         dispatch(listener -> listener.onMessageUpdated(stored));
         send(MessageSend.of(stored, config.getWebsiteId()));
     }
@@ -607,16 +605,12 @@
      * Changes a message here (a pick, a field's value) and on the server.
      */
     public void updateMessage(long fingerprint, MessageContent content) {
-        final ConfigManager config = ConfigManager.getInstance();
-        final List<ChatMessage> messages = config.getMessages();
-        final ChatMessage stored = find(messages, fingerprint);
+        // Replaced locally before the server confirms; a later MessageUpdated frame for the same
+        // fingerprint overwrites it again.
+        final ChatMessage stored = changeStored(fingerprint, (list, found) -> found.setContent(content));
         if (stored == null) {
             return;
         }
-        // Replaced locally before the server confirms; a later MessageUpdated frame for the same
-        // fingerprint overwrites it again.
-        stored.setContent(content);
-        save(messages);
         dispatch(listener -> listener.onMessageEdited(stored));
         send(new MessageUpdate(fingerprint, content));
     }
@@ -625,10 +619,7 @@
      * Lists a message made here (a prompt of the chat) and keeps it in the session's storage.
      */
     public void addLocalMessage(ChatMessage message) {
-        final ConfigManager config = ConfigManager.getInstance();
-        final List<ChatMessage> messages = config.getMessages();
-        messages.add(message);
-        save(messages);
+        append(message);
         dispatch(listener -> listener.onMessageReceived(message));
         // Kept on the server as session storage; the StorageSync frame received later only
         // triggers onSessionSynced.
@@ -906,34 +897,23 @@
     }
 
     private void messageReceived(ChatMessage message) {
-        final ConfigManager config = ConfigManager.getInstance();
-        final List<ChatMessage> messages = config.getMessages();
-        messages.add(message);
-        save(messages);
+        append(message);
         dispatch(listener -> listener.onMessageReceived(message));
         // A message that arrives before the chat screen was opened waits as pending.
         send(ChatboxState.isActive() ? new MessageAcknowledgeDelivered(message) : new MessageAcknowledgePending(message));
     }
 
     private void messageUpdated(MessageUpdatedEvent event) {
-        final ConfigManager config = ConfigManager.getInstance();
-        final List<ChatMessage> messages = config.getMessages();
-        final ChatMessage stored = find(messages, event.getFingerprint());
+        final ChatMessage stored = changeStored(event.getFingerprint(), (list, found) -> found.setContent(event.getContent()));
         // An update for a fingerprint not stored here is ignored.
         if (stored != null) {
-            stored.setContent(event.getContent());
-            save(messages);
             dispatch(listener -> listener.onMessageUpdated(stored));
         }
     }
 
     private void messageRemoved(long fingerprint) {
-        final ConfigManager config = ConfigManager.getInstance();
-        final List<ChatMessage> messages = config.getMessages();
-        final ChatMessage stored = find(messages, fingerprint);
+        final ChatMessage stored = changeStored(fingerprint, (list, found) -> list.remove(found));
         if (stored != null) {
-            messages.remove(stored);
-            save(messages);
             dispatch(listener -> listener.onMessageRemoved(stored));
         }
     }
@@ -994,4 +974,28 @@
         }
         return null;
     }
+
+    /**
+     * Adds a message at the end of the stored list and saves the list.
+     */
+    private static void append(ChatMessage message) {
+        final List<ChatMessage> messages = ConfigManager.getInstance().getMessages();
+        messages.add(message);
+        save(messages);
+    }
+
+    /**
+     * Applies a change to the stored message of this fingerprint, given with the list it belongs
+     * to, and saves that list. Returns the message, or null when no message has that fingerprint,
+     * in which case nothing is changed or saved.
+     */
+    private static ChatMessage changeStored(long fingerprint, BiConsumer<List<ChatMessage>, ChatMessage> change) {
+        final List<ChatMessage> messages = ConfigManager.getInstance().getMessages();
+        final ChatMessage stored = find(messages, fingerprint);
+        if (stored != null) {
+            change.accept(messages, stored);
+            save(messages);
+        }
+        return stored;
+    }
 }
